The class only reports wall-clock time, which jumps when the device clock is changed, so a duration worked out from two readings can be wrong or even negative. Callers need a millisecond reading that is safe for measuring durations, with the existing timestamp unchanged.

Today timestampNow returns System.currentTimeMillis(), and its own comment warns that the values can jump with the device clock. That is right for stamping an event, but it is the only time reading offered here, so anyone timing an operation has to subtract two wall-clock values. Suppose the first reading is 1,700,000,000,000, the clock is then set back by 60 seconds, and 250 ms really pass. The second reading is 1,699,999,940,250, and the difference is -59,750.

I want a second reading, monotonicNow, taken from System.nanoTime() and divided down to milliseconds so that its unit matches timestampNow. For the same operation, nanoTime values of 5,000,000,000 and 5,250,000,000 give 5000 and 5250, a difference of 250 whatever happens to the device clock. Clamping a negative wall-clock difference to zero would be the smaller idea, but it hides only backward jumps and still reports a forward jump as elapsed time. Switching timestampNow itself to the monotonic clock is out of the question, because its values are documented as counting from the Unix epoch.

The new reading has an arbitrary origin, so a single value can be negative and means nothing as a date; the comment has to say that, and that readings compare only within one process. The integer division drops the sub-millisecond part, which is acceptable at this unit. Whether time spent in device sleep counts depends on the platform, so I make no promise about it. No field is needed, so the class stays stateless and a start taken on one static instance can be compared with an end taken on another.

The method is not part of an interface, so it is called on a ConverterFactory instance. The class comment says every method is reached through its interface or, for mapModifier, statically, so that sentence needs the extra case. A test should check that successive monotonicNow readings never decrease and that the difference across a short sleep is roughly the sleep's length, without asserting any absolute value.

@@ -1,10 +1,11 @@
 /*
  * Bundles several small services behind one class. It maps a modality value to an ItemGenerator
  * modifier, registers six encoder singletons in a registry, copies a response body into memory,
- * hands out new request and response converters, and reports the wall-clock time. It keeps no
- * instance state, so the seven static instances behave the same and callers may use any of them.
- * The methods do not call each other: each is reached through the interface it implements or, for
- * mapModifier, as a static call.
+ * hands out new request and response converters, and reports the wall-clock time as well as a
+ * monotonic reading for measuring durations. It keeps no instance state, so the seven static
+ * instances behave the same and callers may use any of them. The methods do not call each other:
+ * each is reached through the interface it implements or, for mapModifier, as a static call and,
+ * for monotonicNow, directly on any of the instances.
  */
 package analytics;
 
@@ -147,9 +148,18 @@
 
     /**
      * Milliseconds since the Unix epoch from the system clock, so values can jump if the device
-     * clock is changed.
+     * clock is changed. To measure how long something took, use monotonicNow instead.
      */
     public final long timestampNow() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds from a monotonic clock that ignores changes to the device clock. The origin is
+     * arbitrary and may lie in the future, so a value can be negative and only the difference
+     * between two readings taken in the same process means anything.
+     */
+    public final long monotonicNow() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
